A single write on a FileHandleSink is not one operation on the file. It takes the handle's monitor and seeks again for every segment, so another stream on the same handle can get in between and see or overwrite half a write. If a segment fails part way through, the bytes already written are gone from the source, yet the sink's position has not moved, so a retry puts the remaining bytes in the wrong place. Each write should reach the file as one uninterrupted run, and after a failure the position should match what the source still holds.

The write method works segment by segment. For each head segment it enters `synchronized(fileHandle)`, seeks to its local `pos`, writes the bytes and leaves the monitor again. The segment, `pos` and `source.size` are then advanced, but the `position` property only moves after the loop, by the full `byteCount`. That gives two separate problems: the lock covers less than the caller's write, and the sink's progress is recorded later than the source's.

The failure case is the more serious one. Say `position` is 100 and the caller writes 100 bytes held in segments of 40, 40 and 20. The first segment goes to offset 100 and leaves the source. If the second one throws, the source holds 60 bytes, but `position` is still 100 because the last line of the method never runs. A caller who retries with those 60 bytes overwrites offsets 100 to 159, which destroys the first 40 bytes and puts everything after them 40 bytes too early. With `position` moved after each segment, it stands at 140 after the same failure, and the retry fills 140 to 199 as intended.

The locking problem needs no failure. With the same three segments, the present loop takes the monitor three times and seeks to 100, 140 and 180. Between two of those steps another sink on the handle can write into the same range, and a reader can pick up the new first 40 bytes next to old data. If two sinks both write offsets 100 to 199, the result can be a mix of both. When the monitor is held for the whole loop, one of the two writes wins completely.

Holding the monitor throughout also makes the repeated seeks unnecessary. `RandomAccessFile.write` advances the file pointer by the number of bytes written, and nobody who respects the monitor can move the pointer in the meantime. So one seek to `position` before the loop is enough, and the three-segment example needs one seek and one lock acquisition. This relies on every other user of `randomAccessFile` synchronizing on the handle too. The header comment states that as the rule, but the other streams still have to be checked against it.

I considered moving `position` in a `finally` block and leaving the locking alone. That would repair the retry but still let writes interleave. Joining the segments into one array first would give a single file write, but it costs a copy, and the bytes would have to leave the source before they are safely in the file. Keeping the segment loop and moving it into a private function called under the monitor solves both problems with the same copying as today. The public signature of `write` stays as it is.

The order inside the loop matters. The file write comes first, and only then do `head.pos`, `source.size`, `position` and the remaining count change. If the file write throws after putting part of a segment on disk, none of that segment counts as written. A retry then writes the same bytes to the same offsets, which is harmless. If the initial seek throws, nothing has been taken from the source at all.

A write of zero bytes currently passes the bounds check and skips the loop, so it never touches the file. With the seek in front of the loop it would start to do so, and a sink whose `position` is negative would then throw on an empty write. An early return after the check keeps the empty write free of file access. At the other extreme, a `position` so large that adding `byteCount` overflows makes `end` negative today, so the loop is skipped and nothing is written without any error. Without that sum the seek is attempted, and the call probably ends in an `IOException`, which is the more honest result.

The cost is that a large write now keeps other streams on the handle waiting until it is finished, instead of letting them in between segments. I accept that, because it is exactly what makes the write uninterrupted, and the wait is bounded by the `byteCount` the caller chose. The header comment should state the stronger guarantee, and `position` deserves a comment saying what it means after a failure.

A test should use a file whose second segment write throws, then check that `position` has grown by exactly the amount `source.size` has shrunk, and that a retry produces the expected content. A second test should let two sinks write different bytes over the same range from two threads, with several segments each, and require that the range holds only one sink's bytes. A zero-byte write should leave both `position` and the file untouched.

@@ -1,12 +1,18 @@
 /*
  * Writes buffered bytes into a file through a shared FileHandle and keeps its own write position,
  * so several sinks can share one handle. File access is serialized by synchronizing on the handle.
+ * A write holds that monitor from its first byte to its last, so no other stream on the handle can
+ * see or overwrite half of it.
  * Closing lowers the handle's open-stream count under the handle lock.
  */
 package unnamed
 
 class FileHandleSink(val fileHandle: FileHandle) : Sink {
     var closed: Boolean = false
+
+    // The file offset of the next byte to write. It advances together with the bytes taken out of
+    // the source, so after a write that failed part way it is the offset at which the bytes still
+    // in the source belong.
     var position: Long = 0
 
     @Override
@@ -45,31 +51,40 @@
     @Override
     override fun write(source: Buffer, byteCount: Long) {
         if (closed) throw IllegalStateException("closed")
-        var pos = position
-        val base = pos
-        val end = base + byteCount
         FlowUtils.checkOffsetAndCount(source.size, 0, byteCount)
-        while (pos < end) {
+        if (byteCount == 0L) return
+        synchronized(fileHandle) {
+            // Other streams move the shared file pointer, but only while they hold this monitor.
+            // One seek is therefore enough for the whole write.
+            fileHandle.randomAccessFile.seek(position)
+            writeSegments(source, byteCount)
+        }
+    }
+
+    // Moves byteCount bytes from the source to the current file pointer. The caller must hold the
+    // handle's monitor and must have placed the file pointer at position.
+    private fun writeSegments(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
             val head = source.head!!
 
             // Copies whichever is smaller, the rest of the request or the head segment; for
             // example, 100 bytes left with a 40-byte segment copies 40. Segments that are used up
             // are recycled.
-            val toCopy = Math.min(end - pos, (head.limit - head.pos).toLong()).toInt()
-            synchronized(fileHandle) {
-                fileHandle.randomAccessFile.seek(pos)
-                fileHandle.randomAccessFile.write(head.data, head.pos, toCopy)
-            }
+            val toCopy = Math.min(remaining, (head.limit - head.pos).toLong()).toInt()
+            fileHandle.randomAccessFile.write(head.data, head.pos, toCopy)
 
+            // Progress is recorded after each segment, and only once its bytes are written. If a
+            // later segment fails, the source and the position still agree.
             head.pos += toCopy
-            pos += toCopy.toLong()
             source.size -= toCopy.toLong()
+            position += toCopy.toLong()
+            remaining -= toCopy.toLong()
 
             if (head.pos == head.limit) {
                 source.head = head.pop()
                 SegmentPool.recycle(head)
             }
         }
-        position += byteCount
     }
 }
